After a fingerprint mismatch, a scanner restart is queued for one second later. That queued restart ignores what happens in the meantime. If a finger matches within that second, the queued restart throws away the pending success and turns the scanner back on, so the screen stays open showing success and never returns a result. If the screen is paused, the restart turns the scanner on in the background. Only a restart that is still wanted should run.

When `onNotMatch` fires, `delayRestartFingerprint` posts an anonymous Runnable with a 1000 ms delay. When it runs, that Runnable first calls `handler.removeCallbacksAndMessages(null)` and then `fingerprintIdentify.resumeIdentify()`. Nothing cancels this Runnable once it is posted. A successful read in `onSucceed` cancels scanning and posts `finishWithSuccess` on the same handler. `onPause` and `onDestroy` only call `cancelIdentify`. So the stale restart can do two kinds of harm. It wipes every message on the handler, including the delayed finish. It also turns scanning back on after the activity has stopped it.

Here is the first case with the present code. A mismatch at t=0 schedules the restart for t=1000. A correct finger at t=400 sets "验证成功", cancels scanning and schedules the finish for t=1400. At t=1000 the restart clears the queue, so the finish is gone, and it resumes scanning. The activity then stays open with a success message, never calls `setResult(4102, …)`, and keeps reading fingers. With the fix, `onSucceed` drops the pending restart, so at t=1400 the activity finishes with 4102 as expected. In the second case, the user leaves the screen at t=300. `onPause` cancels scanning, but at t=1000 the restart resumes it in the background. With the fix, `onPause` removes the restart. `onResume` already calls `resumeIdentify` when `fingerprintStarted` is true, so nothing is lost by dropping it there.

The fix holds the restart in a single Runnable field, so it can be removed by identity with `handler.removeCallbacks`. Other messages on the handler are left alone. One obvious alternative is to clear the whole handler in `onPause`. That is wrong, because it would also drop the delayed `finishWithSuccess` if the user pauses during the one-second success delay. Another is to keep the queue-wide clear inside the restart. That is the cause of the lost finish, so it has to go. The restart should only touch its own callback. `delayRestartFingerprint` also removes any earlier copy before posting, so two quick mismatches leave a single restart pending instead of two.

Edge cases. The field's `run` reads `fingerprintIdentify` when it runs, not when the field is built, so building it before `initViews` is fine. In states other than 4100 with type 30578, nothing is ever posted, so removing the callback in `onPause` and `onDestroy` does nothing. `onDestroy` removes it too, so a restart cannot run after `finish()`. The comment in `delayRestartFingerprint` claims that all queued steps are dropped. That is no longer true, so the comment is rewritten. The comment in `onSucceed` is extended to mention the dropped restart.

A test should cover a mismatch followed by a success within one second and check that result 4102 arrives. It should also cover a mismatch followed by a pause and check that `resumeIdentify` is not called until `onResume`.

@@ -71,16 +71,21 @@
      * 延迟1s,重新启动指纹识别
      */
     private void delayRestartFingerprint() {
-        // Clears everything queued on the Handler before resuming scanning, so any pending step
-        // posted earlier is dropped too.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacksAndMessages(null);
-                fingerprintIdentify.resumeIdentify();
-            }
-        }, 1000);
-    }
+        // Only one restart is pending at a time; other posts on the Handler, such as the delayed
+        // finish after a successful read, are left alone.
+        handler.removeCallbacks(restartFingerprintRunnable);
+        handler.postDelayed(restartFingerprintRunnable, 1000);
+    }
+
+    /**
+     * 重新启动指纹识别的任务
+     */
+    private final Runnable restartFingerprintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fingerprintIdentify.resumeIdentify();
+        }
+    };
 
     /**
      * md5加密
@@ -194,8 +199,9 @@
                 tipText.setText("验证成功");
                 stateIcon.setImageResource(R.drawable.finger_green);
 
-                // Scanning stops before the one-second delay, so no further reads arrive before
-                // the activity finishes.
+                // Scanning stops and any restart queued by an earlier mismatch is dropped before
+                // the one-second delay, so no further reads arrive before the activity finishes.
+                handler.removeCallbacks(restartFingerprintRunnable);
                 fingerprintIdentify.cancelIdentify();
 
                 handler.postDelayed(new Runnable() {
@@ -453,6 +459,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(restartFingerprintRunnable);
         // Cancels only when scanning was started; in the other states it never is.
         if (fingerprintIdentify != null && fingerprintStarted) {
             fingerprintIdentify.cancelIdentify();
@@ -462,6 +469,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting from a mismatch would turn scanning back on while paused;
+        // onResume resumes it anyway.
+        handler.removeCallbacks(restartFingerprintRunnable);
         if (fingerprintIdentify != null && fingerprintStarted) {
             fingerprintIdentify.cancelIdentify();
         }
